The aligner charges a gap that runs past the start or end of a sequence exactly like one in its middle. When one sequence is a fragment of the other, or the two merely overlap, the overhang dominates the score and can pull true matches apart to save on gap openings. Let callers ask for overhangs to cost nothing, chosen separately for gaps along the first and along the second sequence. Scoring and the recovered path must agree, blocks inside the table must keep charging their own edges, and anyone who asks for nothing must get today's results.

Two costs drive every gap in this class, gapOpenCost and gapExtendCost, and each recurrence adds them without asking where in the table the gap lies. That is right for two sequences expected to match from end to end. It is wrong for a short read against a longer reference, or for two pieces that overlap only in part, because the unmatched overhang says nothing about how good the matching part is.

The charge shows up already in the first row. fillRowForward puts the larger of an opened and an extended gap into the first cell and then adds gapExtendCost for each further cell. With open -10, extend -1 and start state 0, the cells read -10, -11, -12. A second sequence that really begins three elements into the first therefore starts twelve points down before a single pair has been compared.

This can change the path as well as the number. Take ATACGTCG as the first sequence and ACG as the second, with matches worth 5, mismatches -4 and the same gap costs. The contiguous ACG at positions 2 to 4 needs a leading gap of two and a trailing gap of three, so it scores 15 - 11 - 12 = -8. Pairing the very first A, skipping five elements and then pairing the final C and G scores 15 - 14 = 1, so today the scattered version wins.

With end gaps along the first sequence free, the contiguous placement keeps its full 15, while the scattered one still pays for its inner gap and stays at 1. Starting in state 0, the walk takes two free steps in row 0, three diagonals, and three free steps in the last row. The recorded first positions are 0 through 8, and the second ones are 0, 0, 0, 1, 2, 3, 3, 3, 3. That is the placement someone locating a fragment wants to see.

The useful observation is that both costs are charged per step, and each step belongs to a definite place. A step along the first sequence happens within one row, and a step along the second within one column. An overhang of the first sequence is precisely a step in row 0 or in the row equal to the second sequence's length, and the columns mirror that. So the feature reduces to one question per step: is this row or column an outer edge?

I therefore put that question into two small methods, firstStepCost and secondStepCost, which take the usual cost and a position and return either zero or the cost unchanged. An alternative is to zero the first row and then pick the best cell of the last row afterwards. That would suit a single full-table pass, but here forward rows, reverse rows and the walk all have to tell the same story, and a special start and finish would need separate handling in each of them.

Positions must be absolute. The fill methods receive a firstStart, and the reverse ones also an offset that is subtracted only when indexing buffers, so the loop variables i and j already count from the start of the whole sequences. A block whose top row is 4 in a second sequence of length 10 gets -10, -11, -12 as before, while a block starting at row 0 gets 0, 0, 0. Testing for the edge of the block instead would hand out free gaps in the middle of an alignment.

The walk in setCell is the place where a slip would hurt most. It recognises a step along the first sequence by comparing a reverse score with its right neighbour plus the cost. If the table were filled with free steps and the comparison still added gapOpenCost, the equality would fail in an outer row and the walk would fall through to something other than the step that produced the score. It has to ask firstStepCost with j+secondStart, because its own j counts from the block's top.

Steps along the second sequence need no matching comparison there, since the walk takes them when nothing else fits. Their costs do matter in the fills, though. fillRowMatrices charges them at the first cell of the row and again in state 2 of every later cell, and fillReverseMatrices does so in its last column, in state 0 and in state 2. Each of those must ask about the column being stepped in, including the firstEnd column, which is free only if it is really the end of the first sequence.

I keep the two directions as separate switches rather than one. Finding a fragment inside a longer sequence wants free overhangs of the long one only; if the fragment's own ends were free too, a poorly matching fragment could shed its ends at no cost and look better than it is. Two overlapping pieces want both. A pair of booleans set together covers these cases, and both start as false, so every step then returns the very cost that is added today.

A band built from anchors can coexist with this. In fillRowMatrices the last column of a row may already have been lowered to rangeEnd before any score is computed, and the cost question is asked about whatever column results. A band edge inside the table is therefore still charged, and only column 0 or the full first length counts as an end. An overhang that the band excludes stays excluded; the option changes prices, not which cells are allowed.

One existing rule remains. In the reverse recurrences a gap state either extends its own gap or leaves through a diagonal, state 2 is unreachable in the last row and state 1 in the last column. With both directions free, a reverse table therefore still does not offer a path that runs down one outer edge and straight along the next without pairing anything. I leave that alone, because changing which transitions exist is a different matter from what end gaps cost.

On speed, costs along the first sequence are constant within a row, so they can be fetched once before each loop. Costs along the second sequence vary by column and are asked per cell, but with the switch off that is a single boolean check. AffineLocalAligner extends this class and so inherits the switches; with them off it gets unchanged costs from these methods. Whether free ends mean anything for a local alignment probably depends on which passes it replaces, and that should be checked before anyone turns them on there.

A test should pin the ATACGTCG case through setCell with both settings: 1 by default, and 15 with the recorded positions above when overhangs of the first sequence are free. Swapping the sequences and the switch should give 15 again, which exercises the column side. A block that starts and ends strictly inside the table should score the same with the switches on or off. Finally, a split at a middle row should reach the same maximum as the full reverse table for this example, which shows that forward and reverse charge alike.

@@ -24,6 +24,11 @@
    */
   protected int gapOpenCost;
   protected int gapExtendCost;
+  /**
+   * When set, gap steps along the first sequence cost nothing in the first and last row of the
+   * whole table, and steps along the second one cost nothing in its first and last column.
+   */
+  protected boolean freeFirstEnds = false, freeSecondEnds = false;
   protected AlignmentScorer sequences;
   /**
    * Row buffers of firstLength+1 cells by three states, indexed by absolute first-sequence
@@ -66,6 +71,38 @@
   @Override
   public void setTrace(Object seq2) {
     sequences.setSecond(seq2);
+  }
+
+  /**
+   * Selects end gaps that cost nothing. With alongFirst, steps along the first sequence are free
+   * before the second sequence starts and after it ends; with alongSecond, steps along the second
+   * sequence are free before the first one starts and after it ends. Both are off by default,
+   * and the choice applies to every later scoreCell and setCell.
+   */
+  public void setFreeEndGaps(boolean alongFirst, boolean alongSecond) {
+    freeFirstEnds = alongFirst;
+    freeSecondEnds = alongSecond;
+  }
+
+  /**
+   * Cost of a gap step along the first sequence within row j, given its usual open or extend cost.
+   * The row is absolute, so the edges of a block inside the table are still charged.
+   */
+  protected int firstStepCost(int cost, int j) {
+    if (freeFirstEnds)
+      if (j == 0 || j == sequences.getSecondLength())
+        return 0;
+    return cost;
+  }
+
+  /**
+   * Cost of a gap step along the second sequence within column i, which is absolute as well.
+   */
+  protected int secondStepCost(int cost, int i) {
+    if (freeSecondEnds)
+      if (i == 0 || i == sequences.getFirstLength())
+        return 0;
+    return cost;
   }
 
   /**
@@ -172,14 +209,15 @@
         // try a step along the first sequence
         if (rangeStart == null || i+1+firstStart <= rangeEnd[j+secondStart]) {
           // From state 0, a step along the first sequence opens a gap into state 1; from state 1
-          // it extends that gap.
+          // it extends that gap. The costs must be those the table was filled with, so they are
+          // looked up by absolute row.
           if (bestState == 0)
             if (scoresRev[j][i][0] ==
-                scoresRev[j][i+1][1] + gapOpenCost)
+                scoresRev[j][i+1][1] + firstStepCost(gapOpenCost, j+secondStart))
               { bestState = 1; i++; continue; }
           if (bestState == 1)
             if (scoresRev[j][i][1] ==
-                scoresRev[j][i+1][1] + gapExtendCost)
+                scoresRev[j][i+1][1] + firstStepCost(gapExtendCost, j+secondStart))
               { i++; continue; } // bestState is unchanged, i.e. 1
         }
       }
@@ -310,17 +348,20 @@
   /**
    * Only first-sequence steps exist in the first row; with open -10, extend -1 and start state 0
    * the cells get -10, -11, -12, while with start state -1 the first cell extends from 0 to -1.
+   * If end gaps along the first sequence are free and secondStart is 0, all of them get 0.
    */
   protected void fillRowForward(
       int firstStart, int firstEnd, int secondStart, int scoresMat[][]) {
+    int openCost = firstStepCost(gapOpenCost, secondStart);
+    int extendCost = firstStepCost(gapExtendCost, secondStart);
     int next = Math.max(
-        scoresMat[firstStart][0] + gapOpenCost,
-        scoresMat[firstStart][1] + gapExtendCost);
+        scoresMat[firstStart][0] + openCost,
+        scoresMat[firstStart][1] + extendCost);
     scoresMat[firstStart+1][1] = next;
     scoresMat[firstStart+1][0] = next;
     scoresMat[firstStart+1][2] = MINUS_INFINITY;
     for (int i = firstStart+2 ; i <= firstEnd ; i++) {
-      scoresMat[i][1] = scoresMat[i-1][1] + gapExtendCost;
+      scoresMat[i][1] = scoresMat[i-1][1] + extendCost;
       scoresMat[i][0] = scoresMat[i][1];
       scoresMat[i][2] = MINUS_INFINITY;
       if (AlignmentFlags.stopFlag) break;
@@ -340,22 +381,25 @@
         firstEnd = rangeEnd[j];
 
     int next = Math.max(
-        scoresPrev[firstStart][0] + gapOpenCost,
-        scoresPrev[firstStart][2] + gapExtendCost);
+        scoresPrev[firstStart][0] + secondStepCost(gapOpenCost, firstStart),
+        scoresPrev[firstStart][2] + secondStepCost(gapExtendCost, firstStart));
     scoresCur[firstStart][2] = next;
     scoresCur[firstStart][0] = next;
     scoresCur[firstStart][1] = MINUS_INFINITY;
 
+    // Steps along the first sequence stay in row j, so their costs hold for the whole loop.
+    int openCost = firstStepCost(gapOpenCost, j);
+    int extendCost = firstStepCost(gapExtendCost, j);
     for (int i = firstStart+1; i<=firstEnd; i++) {
       int[] scoresRow = scoresCur[i];
       // State 1 comes from the left cell and state 2 from the cell above; state 0 also adds the
       // diagonal, whose substitution uses elements i-1 and j-1 consumed on entering (i, j).
       scoresRow[1] = Math.max(
-          scoresCur[i-1][0] + gapOpenCost,
-          scoresCur[i-1][1] + gapExtendCost);
+          scoresCur[i-1][0] + openCost,
+          scoresCur[i-1][1] + extendCost);
       scoresRow[2] = Math.max(
-          scoresPrev[i][0] + gapOpenCost,
-          scoresPrev[i][2] + gapExtendCost);
+          scoresPrev[i][0] + secondStepCost(gapOpenCost, i),
+          scoresPrev[i][2] + secondStepCost(gapExtendCost, i));
       scoresRow[0] = Math.max(
           scoresPrev[i-1][0] + sequences.score(i-1, j-1),
           Math.max(scoresRow[1], scoresRow[2]));
@@ -369,11 +413,13 @@
    */
   protected void fillRowBackward(
       int firstStart, int firstEnd, int j, int scoresRow[][], int offset) {
+    int openCost = firstStepCost(gapOpenCost, j);
+    int extendCost = firstStepCost(gapExtendCost, j);
     for (int i=firstEnd-1; i>=firstStart; i--) {
       scoresRow[i - offset][0] =
-        scoresRow[i + 1 - offset][1] + gapOpenCost;
+        scoresRow[i + 1 - offset][1] + openCost;
       scoresRow[i - offset][1] =
-        scoresRow[i + 1 - offset][1] + gapExtendCost;
+        scoresRow[i + 1 - offset][1] + extendCost;
       scoresRow[i - offset][2] = MINUS_INFINITY;
       if (AlignmentFlags.stopFlag) break;
     }
@@ -423,27 +469,29 @@
 
     // In the last column only second-sequence steps remain, so state 1 is unreachable.
     scoresCur[firstEnd - offset][0]
-      = scoresPrev[firstEnd - offset][2] + gapOpenCost;
+      = scoresPrev[firstEnd - offset][2] + secondStepCost(gapOpenCost, firstEnd);
     scoresCur[firstEnd - offset][2]
-      = scoresPrev[firstEnd - offset][2] + gapExtendCost;
+      = scoresPrev[firstEnd - offset][2] + secondStepCost(gapExtendCost, firstEnd);
     scoresCur[firstEnd - offset][1] = MINUS_INFINITY;
 
+    int openCost = firstStepCost(gapOpenCost, j);
+    int extendCost = firstStepCost(gapExtendCost, j);
     for (int i=firstEnd-1; i>=firstStart; i--) {
       scoresCur[i - offset][0]
         = Math.max(Math.max(
             scoresPrev[i + 1 - offset][0] + sequences.score(i, j),
-            scoresCur[i + 1 - offset][1] + gapOpenCost),
-            scoresPrev[i  - offset][2] + gapOpenCost);
+            scoresCur[i + 1 - offset][1] + openCost),
+            scoresPrev[i  - offset][2] + secondStepCost(gapOpenCost, i));
 
       scoresCur[i - offset][1]
         = Math.max(
             scoresPrev[i + 1 - offset][0] + sequences.score(i, j),
-            scoresCur[i + 1 - offset][1] + gapExtendCost);
+            scoresCur[i + 1 - offset][1] + extendCost);
 
       scoresCur[i - offset][2]
         = Math.max(
             scoresPrev[i + 1 - offset][0] + sequences.score(i, j),
-            scoresPrev[i  - offset][2] + gapExtendCost);
+            scoresPrev[i  - offset][2] + secondStepCost(gapExtendCost, i));
 
       if (AlignmentFlags.stopFlag) break;
     }
